The PDF attachment slot gives its host no way to follow what happens once a file is in it. Tapping the shown file is swallowed and does nothing, so the host cannot open or preview it. Deleting the file just empties the slot silently, so the host cannot cancel an upload or forget a stored remote address. After deletion the old name and size also linger. The slot should report taps on the shown file and report deletions with the removed file's details. A deletion should leave nothing of the old file behind. The host should also be able to empty the slot, or ask whether it holds a file.

Right now the slot wires three click handlers when it is built. The add area forwards to the `PdfChooseListener` if one is set. The delete icon calls `onDeleteClick`, which only calls `clearPdf`. The content area gets an anonymous `OnClickListener` whose body is the comment "不处理". That listener makes `contentLayout` clickable, so a tap on a filled slot is eaten and goes nowhere. The comment inside `onDeleteClick` says this openly. Deleting resets local state and tells no listener, so a host can only learn of it by reading `getPdfPath` again.

For a form that publishes a document, that is a real gap. The host probably wants to open the chosen PDF when the user taps it, to check it is the right file. Today it cannot, because the tap never leaves the view. The delete tap can also happen after the host has started an upload or stored an upload address through `setAliyunFileUrl`. The host has no hook to react then. The publish screen polls `getPdfPath` and `getAliyunFileUrl` only at submit time, which works for submission, but nothing lets it respond when the removal happens.

`clearPdf` makes it worse. It nulls `pdfPath` and `aliyunFileUrl`, but, as its own comment says, `pdfName` and `pdfSize` keep their last values. The `titleView` text is also never touched, so the hidden content area still holds the old name. A host that reads `getPdfName` after a deletion gets the name of a file that is gone.

I want a second listener for interactions with a filled slot. It has one callback for a tap on the content area and one for a completed deletion. The existing `PdfChooseListener` has a single method, and the publish screen implements it as an anonymous class. Adding abstract methods to that interface would break that class. Relying on default methods would force every host to think about the new callbacks at the point where it only wants to pick a file. A separate `PdfActionListener` interface with its own setter leaves the current host code untouched. A host that does not care about previews or removals simply never registers it.

The content tap goes to a new private `onContentClick`. It hands `pdfPath` and `pdfName` to `onPdfClick` when a listener is set. I keep the listener registration on `contentLayout` so the area stays clickable and still consumes taps when no action listener is set. That matches today's behaviour for hosts that never call the new setter. I switch the registration to a lambda, as the other two handlers already are, and fix the comment above it. The publish screen sometimes fills the slot with `resRow.getFileUrl()` as the path when it echoes an existing document. The value passed to `onPdfClick` may therefore be a remote address rather than a local path. I pass it exactly as `showPdf` stored it and say so in the interface's javadoc, so the host decides how to open it.

For deletion, `onDeleteClick` first copies `pdfPath`, `pdfName` and `aliyunFileUrl` into locals, then calls `clearPdf`, and only then calls `onPdfRemoved` with the copies. I notify after clearing on purpose. If the listener reads the getters inside the callback, it sees the slot as it now is: `getPdfPath` is null. That agrees with the rule the existing code already relies on, where a null path means empty. The removed values still arrive as arguments, so the host does not need the getters to know what went away. Notifying before clearing would show the host a half-deleted slot, which I want to avoid.

`clearPdf` now resets everything. `pdfName` becomes null, `pdfSize` becomes 0, and `titleView.setText(null)` empties the title, besides the two fields it already reset. The visibility switch stays as it was. I rewrite its comment, because the old one describes the stale values that this removes. A null path stays the emptiness marker, so the comment keeps saying that.

A host also needs to empty the slot itself, for example when the user switches the attachment type away from PDF. Today `clearPdf` is private, so there is no way. I add a public `removePdf` that calls `clearPdf` and deliberately fires no callback. The host caused the removal and already knows about it. Firing `onPdfRemoved` back at it would invite loops, such as a handler that resets other form state and calls `removePdf` again. Only the user's tap on the delete icon reports through the listener.

I also add `hasPdf`. The note in `clearPdf` tells readers to treat a null `getPdfPath` as empty, and the publish screen checks `TextUtils.isEmpty(pdfLayout.getPdfPath())`. A named query makes that rule part of the view's own contract. I make it return true only for a path that is neither null nor empty, so it agrees with the check the host already does. Since `showPdf` accepts any value without checking, an empty-string path must count as empty here too, or the two checks could disagree.

Here is an example. Suppose the host calls `showPdf("/sdcard/a.pdf", 120, "a.pdf")`, then `setAliyunFileUrl` with some upload address, and the user taps the delete icon. Today the content area hides and the add icon shows. `getPdfPath` and `getAliyunFileUrl` return null, but `getPdfName` still returns "a.pdf" and `getPdfSize` still returns 120. No callback runs. With the new lines the same tap leaves `getPdfPath` null, `getPdfName` null and `getPdfSize` 0, and the title is empty. If an action listener is set, it receives `onPdfRemoved("/sdcard/a.pdf", "a.pdf", <that address>)`. If the address was never set, the third argument is null.

A second example is a tap on the content area of that filled slot. Today it does nothing at all. With the new lines and no action listener it still does nothing. With a listener it calls `onPdfClick("/sdcard/a.pdf", "a.pdf")`.

Existing callers see no difference. The publish screen reads `getPdfName` and `getPdfSize` while building its request. It probably only gets there after the `TextUtils.isEmpty(pdfLayout.getPdfPath())` check has passed, so the values it reads still belong to the current file. The only change is that a deleted file's name and size can no longer be read by mistake. `showPdf` is unchanged. Calling it over a filled slot replaces the file without a removal callback. I treat that as replacement, not deletion, and leave it alone. The getter javadocs for name and size gain a note that they return null and 0 on an empty slot. The class header comment also describes the content area as consuming taps without acting, which stops being true, so I rewrite it to describe the new taps and `removePdf`.

A test should fill the slot, tap the delete icon, and assert three things. All getters report the empty state, the title is empty, and `onPdfRemoved` received the original path, name and address once, while `getPdfPath` inside the callback is already null. A second case should call `removePdf` and assert that no callback fires. A third should tap the content area with and without a listener and check that the tap is forwarded only when one is set. `hasPdf` should be checked for null, empty and real paths.

@@ -1,10 +1,11 @@
 /*
  * A single attachment slot for one PDF that switches between an add state and a filled state.
  * Construction inflates ym_campus_item_pdf into this view and wires three taps: the add area
- * forwards to the PdfChooseListener, the delete icon empties the slot, and the content area
- * consumes taps without acting. A host picks a file when onAddClick fires, calls showPdf to fill
- * the slot, may record the upload location through setAliyunFileUrl, and reads the stored values
- * back through the getters.
+ * forwards to the PdfChooseListener, the content area forwards to the PdfActionListener so the
+ * host can open the file, and the delete icon empties the slot and reports the removed file to
+ * the PdfActionListener. A host picks a file when onAddClick fires, calls showPdf to fill the
+ * slot, may record the upload location through setAliyunFileUrl, reads the stored values back
+ * through the getters, and may empty the slot itself through removePdf without a callback.
  */
 package com.hikvision.minerva.b_ym_campus.widget;
 
@@ -42,6 +43,8 @@
     private PdfChooseListener chooseListener;
     /** 阿里云路径 */
     private String aliyunFileUrl;
+    /** pdf预览/删除监听 */
+    private PdfActionListener actionListener;
 
     public PdfItemLayout(Context context) {
         this(context, null);
@@ -75,13 +78,8 @@
         titleView = findViewById(R.id.tv_pdf_title);
         pdfLayout.setOnClickListener(view -> onPdfClick(view));
         // Registering a listener makes contentLayout clickable, so taps on the filled slot are
-        // consumed here and do nothing.
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 不处理
-            }
-        });
+        // always consumed here and handed to onContentClick.
+        contentLayout.setOnClickListener(view -> onContentClick(view));
         deleteIcon.setOnClickListener(view -> onDeleteClick(view));
     }
 
@@ -97,13 +95,31 @@
     }
 
     /**
+     * pdf内容点击
+     * @param view
+     */
+    private void onContentClick(View view) {
+        // With no action listener set, the tap is consumed and ignored. The stored values are
+        // passed exactly as showPdf received them, so the path may also be a remote address.
+        if (null != actionListener) {
+            actionListener.onPdfClick(pdfPath, pdfName);
+        }
+    }
+
+    /**
      * 删除pdf图标点击
      * @param view
      */
     private void onDeleteClick(View view) {
-        // Deleting only resets local state and tells no listener, so a host learns of it only by
-        // reading getPdfPath again.
+        // Keep what was shown before it is reset, so the listener learns which file went away.
+        String removedPath = pdfPath;
+        String removedName = pdfName;
+        String removedUrl = aliyunFileUrl;
         clearPdf();
+        // The slot is already empty when the listener runs, so getPdfPath returns null inside it.
+        if (null != actionListener) {
+            actionListener.onPdfRemoved(removedPath, removedName, removedUrl);
+        }
     }
 
     /**
@@ -140,13 +156,31 @@
     }
 
     /**
+     * removePdf，由调用方清空，不回调PdfActionListener
+     */
+    public void removePdf() {
+        clearPdf();
+    }
+
+    /**
+     * hasPdf
+     * @return 本地路径不为空时为true
+     */
+    public boolean hasPdf() {
+        return null != pdfPath && !pdfPath.isEmpty();
+    }
+
+    /**
      * 清除pdf
      */
     private void clearPdf() {
-        // Only pdfPath and aliyunFileUrl are reset; pdfName and pdfSize keep their last values, so
-        // a null getPdfPath is the sign that the slot is empty.
+        // Every stored value is reset and the title emptied, so nothing of the removed file can
+        // be read later; a null getPdfPath still marks the slot as empty.
         pdfPath = null;
+        pdfName = null;
+        pdfSize = 0;
         aliyunFileUrl = null;
+        titleView.setText(null);
         contentLayout.setVisibility(View.GONE);
         addIcon.setVisibility(View.VISIBLE);
     }
@@ -161,7 +195,7 @@
 
     /**
      * getPdfName
-     * @return PDF名称
+     * @return PDF名称，槽位为空时为null
      */
     public String getPdfName() {
         return pdfName;
@@ -169,7 +203,7 @@
 
     /**
      * getPdfSize
-     * @return PDF大小，单位byte
+     * @return PDF大小，单位byte，槽位为空时为0
      */
     public long getPdfSize() {
         return pdfSize;
@@ -181,6 +215,14 @@
      */
     public void setPdfChooseListener(PdfChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * setPdfActionListener
+     * @param actionListener
+     */
+    public void setPdfActionListener(PdfActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -192,4 +234,24 @@
          */
         void onAddClick();
     }
+
+    /**
+     * Description：pdf预览/删除监听器
+     */
+    public interface PdfActionListener {
+        /**
+         * 已添加pdf的内容点击，用于预览
+         * @param pdfPath pdf本地路径，或回显时的文件地址
+         * @param pdfName 名称
+         */
+        void onPdfClick(String pdfPath, String pdfName);
+
+        /**
+         * 删除图标点击后回调，此时槽位已清空
+         * @param pdfPath 被删除pdf的路径
+         * @param pdfName 被删除pdf的名称
+         * @param aliyunFileUrl 被删除pdf的阿里云路径，未设置时为null
+         */
+        void onPdfRemoved(String pdfPath, String pdfName, String aliyunFileUrl);
+    }
 }
